When the user scrolls to the end of the problem list in ApprovalNotifyFragment, the list never says that it is complete. Loading more returns an empty page, the indicator closes as if more could follow, and the next scroll requests again.

The refresh layout should be told that there is nothing further to load when a successful response brings an empty list, or when it brings a single problem instead of a list. This should hold for both refresh and load-more. A later refresh that returns a list with items must make load-more available again.

All three success branches end the running operation with fixed arguments: `finishRefresh(50, true, false)` when `isRefresh` is set, and `finishLoadMore(50, true, false)` otherwise. In these three-argument calls, which look like those of SmartRefreshLayout, the third argument is the "no more data" flag. Because it is always false, the layout is told after every successful response that more data may follow. The parsed data that could answer that question is already in `list` at that point, but nothing looks at it.

The clearest case is a load-more that returns `{"list": []}`. Today `list` is empty, `finishLoadMore(50, true, false)` runs, and `addData` receives nothing new. The layout remains ready to load, so the user can trigger the same useless request again and again. With the change, `list.isEmpty()` is true and the call becomes `finishLoadMore(50, true, true)`. A load-more that returns a list with two problems still gives `finishLoadMore(50, true, false)`, exactly as now.

The other two branches have a related problem. They parse an "entity" object, or the whole response, as one `SqCheckProblemVo`. Such a response has no page after it, so a further load-more would probably fetch the same problem and append it a second time. For a refresh that returns `{"entity": {...}}`, the present call is `finishRefresh(50, true, false)`, which invites that extra load. I will pass true there, so the call becomes `finishRefresh(50, true, true)`. The assumption to check is that the server never sends a paged result one object at a time.

For the list branch I use emptiness as the signal and do not compare the number of items with a page size. The subscriber receives only `isRefresh` and the fragment, so it does not know how many items were requested, and a guessed number would end the list too early if the request used another size. I also do not want to rely on a total or a next-page key in the JSON, because nothing here shows that the server sends one. The price is one extra request after a short last page, and that request then returns the empty list which settles the matter.

The flag has to reach two finish calls in each of three branches. Passing it separately in six places would make it easy for one branch to drift from the others, and the three blocks already perform the same steps. I will therefore move those steps into one private function, `finishSuccess`, which takes the flag. Each branch then states only what it knows about its own data. The nested second check of `isRefresh` and the explicit null check around `clearAll()` add nothing to the outer condition and the safe call, so the shared function does without them.

Order matters. In refresh mode the adapter is cleared and the indicator is ended before `addData` runs, and the empty view is set from `itemCount` after that. `finishSuccess` keeps the clearing first and is called before `addData` in every branch, so a refresh still replaces the content and a load-more still appends to it. Calling it after `addData` would wipe the new items, which is why its comment says when it has to run.

A refresh must also be able to undo the end state. When it brings a list with items, it passes false as the third argument, and the layout should then allow load-more again. A refresh with an empty list passes true, which fits the empty view being shown for an existing adapter with zero items. The comment claiming that all success branches use the same three arguments stops being true, so it has to go. It also says that failures differ only in the second argument, so a failed load does not mark the list as complete, and I leave that behaviour alone.

ApprovalNotifyFragment creates the subscriber with `LoadDataSubscriber(isRefresh, this)`, and the constructor stays as it is. A test should pin the third argument for an empty list, a filled list, an "entity" object and a bare object, each in refresh and in load-more mode. It should also check that a refresh with items after an empty load-more passes false, and that `clearAll()` runs before `addData` on refresh and never on load-more.

@@ -29,18 +29,8 @@
                 // ProblemVoListToken supplies the full List<SqCheckProblemVo> type, which a class
                 // literal cannot carry because of generic erasure.
                 val list = Gson().fromJson<List<SqCheckProblemVo>>(result, ProblemVoListToken().type)
-                if (isRefresh) {
-                    if (fragment.wtqdRvAdapter != null) {
-                        fragment.wtqdRvAdapter?.clearAll()
-                    }
-                    if (isRefresh) {
-                        // The same three arguments are used in every success branch, and only the
-                        // second one becomes false on the failure paths.
-                        fragment.refreshLayout.finishRefresh(50, true, false)
-                    }
-                } else {
-                    fragment.refreshLayout.finishLoadMore(50, true, false)
-                }
+                // The page size is not known here, so only an empty page marks the end of the list.
+                finishSuccess(list.isEmpty())
                 fragment.wtqdRvAdapter?.addData(list)
                 // The empty view shows only when the adapter exists and holds zero items; with a
                 // null adapter the count is null, null == 0 is false, and the view is hidden.
@@ -51,16 +41,8 @@
                 // Here the "entity" object is parsed as one SqCheckProblemVo and handed to
                 // addData.
                 val list = Gson().fromJson<SqCheckProblemVo>(result, SqCheckProblemVo::class.java)
-                if (isRefresh) {
-                    if (fragment.wtqdRvAdapter != null) {
-                        fragment.wtqdRvAdapter?.clearAll()
-                    }
-                    if (isRefresh) {
-                        fragment.refreshLayout.finishRefresh(50, true, false)
-                    }
-                } else {
-                    fragment.refreshLayout.finishLoadMore(50, true, false)
-                }
+                // A single problem has no further page.
+                finishSuccess(true)
                 fragment.wtqdRvAdapter?.addData(list)
                 fragment.mEmptyView?.visibility = if (fragment.wtqdRvAdapter?.itemCount == 0) View.VISIBLE else View.GONE
             } else {
@@ -68,16 +50,7 @@
                 // SqCheckProblemVo.
                 var result = jsonObject.toString()
                 val list = Gson().fromJson<SqCheckProblemVo>(result, SqCheckProblemVo::class.java)
-                if (isRefresh) {
-                    if (fragment.wtqdRvAdapter != null) {
-                        fragment.wtqdRvAdapter?.clearAll()
-                    }
-                    if (isRefresh) {
-                        fragment.refreshLayout.finishRefresh(50, true, false)
-                    }
-                } else {
-                    fragment.refreshLayout.finishLoadMore(50, true, false)
-                }
+                finishSuccess(true)
                 fragment.wtqdRvAdapter?.addData(list)
                 fragment.mEmptyView?.visibility = if (fragment.wtqdRvAdapter?.itemCount == 0) View.VISIBLE else View.GONE
             }
@@ -89,6 +62,20 @@
     }
 
 
+
+    /**
+     * Ends the running operation as successful and, in refresh mode, clears the adapter first, so
+     * it has to be called before the new data is added. noMoreData tells the refresh layout
+     * whether the list is complete; a refresh that passes false allows load-more again.
+     */
+    private fun finishSuccess(noMoreData: Boolean) {
+        if (isRefresh) {
+            fragment.wtqdRvAdapter?.clearAll()
+            fragment.refreshLayout.finishRefresh(50, true, noMoreData)
+        } else {
+            fragment.refreshLayout.finishLoadMore(50, true, noMoreData)
+        }
+    }
 
     /**
      * Items already in the adapter are kept; the toast shows the exception's detail message, and
